Special emoticon animations almost never appear during playback. The check for them gives up as soon as it lands on a second, other than zero, that has no set, so a set due later is missed unless something restarts the check at exactly the right moment.

Every set should play once as playback passes its second, even if a check comes slightly late. Sets that come due close together should play one after another, not over each other, and be dropped once more than ten seconds late. Nothing should start while paused, and seeking should skip the sets jumped over.

The special animations hang on message 1 of the worker, and the way that message keeps itself alive is the root of the trouble. It looks up `mSpecialItems` at precisely `currPosition` and reschedules only in two cases: a set was found and a later key exists, or the position is 0 and the player is playing. In every other case it simply ends, and the chain is dead until somebody sends message 1 again.

Take sets stored at seconds 10 and 25. Playback starts, the check at 0 finds nothing and posts itself for 1000 ms later. At position 1 the lookup returns null, the position is no longer 0, and nothing is posted. Second 10 comes and goes with no check at all, and so does 25. Under the new lines the check at 1 finds nothing due and posts the next one anyway, so around position 10 the key 10 falls in the range just passed and its set plays; the same happens at 25.

Even when the chain is alive, the exact lookup is brittle. A delayed message runs no earlier than asked and often a little later, while `currPosition` is a whole second. A check at 9 followed by one that reads 11 never looks at key 10. So the question has to change from which set sits at this second to which sets have been passed since the last check. I keep the last checked second in `mLastSpecialSecond` and treat everything after it, up to and including the current position, as due.

I consider keeping the present idea of sleeping until the next key and waking the worker when new sets arrive. It costs fewer wake-ups, but a 15000 ms sleep from 10 to 25 is wrong the moment the viewer seeks, and sets that arrive during the sleep need a wake-up that must not revive a check the screen has deliberately stopped. A steady check once a second handles seeks and new sets with the same code. The position 0 branch already polls at that rate, so I accept the small extra cost.

A range brings its own danger: a jump from 20 to 200 must not fire everything between. I therefore treat any step backwards, and any step forward of more than three seconds, as a seek. In that case the waiting sets are forgotten and only the landing second is examined. Normal steps are one second, sometimes two, so three leaves some slack without confusing an ordinary late check with a jump. A viewer who drags forward by only two or three seconds still gets the sets in between, which seems harmless.

The starting value is -1, so a first check at 0 still considers a set keyed at 0. If a screen opens with the player already at 40, the step from -1 is 41, which counts as a seek, and only second 40 is examined. Rewinding from 30 to 8 also resets the range, so a set at 10 plays again on the second pass. That matches what a viewer expects from rewinding.

Checking twice within the same second must not replay a set. Today a message sent again at second 10 finds the same set and starts it again. With the new lines an unchanged position returns early from `collectDueSpecialItems`, so neither a stalled player nor a resume at the same second repeats anything. Both video screens send messages 0 and 1 together and remove them together, so restarts of this kind are ordinary.

Once the check works reliably, overlap becomes a real concern. `showSpecialDanmaku` ignores requests while `mIsAnimIng` is set, so two sets running side by side would lose entries to each other. Suppose sets sit at 10 and 12 and the first takes about four seconds. Today, if a check does land on 10, the next is posted 2000 ms later and starts the second set on top of the first. With the new lines second 12 goes into `mDueSeconds` and waits until the first set is over, so it starts at roughly 14 or 15.

To know when a set is over I add `mIsSequenceIng`. It is raised before the runnable is posted and recomputed at the top of each run: it stays true only while danmaku is on and another entry remains. That one assignment covers both ways the sequence ends, the closing step and the preference being switched off. I read the preference once into a local, so the flag and the branch cannot disagree. Waiting for `mIsAnimIng` as well matters, because the last entry's frames may still be running when the sequence finishes; otherwise the next set's first entry would probably be swallowed.

Waiting cannot be unlimited, or a crowded scene would push animations far from the moment they belong to. A due second more than ten seconds behind the position is discarded. With a set at 12 still waiting, position 22 gives a difference of exactly 10 and it may still play; at 23 it is dropped. I queue the seconds rather than the sets, because the second is what the lateness test needs and the map still supplies the set.

I also ask the player whether it is playing before starting anything. A queued set could otherwise begin on a paused picture if a check slips through just as the screen removes the messages. It stays in the queue and starts after playback resumes. The `isShown` test on the overlay remains where a set is about to start, so a set taken while the overlay is hidden is used up silently and does not pop up later. This does mean a set at second 0 waits for actual playback.

Two threads are involved. The worker now walks `mSpecialItems` by index, while the server response puts entries into it, probably from the main thread. A `SparseArray` moves its arrays about on insertion, so walking it during a put is unsafe. I lock on the array itself on both sides; the response handler receives it as a parameter and should see the very same object, which the call from the worker should confirm. The two flags become volatile because the main handler writes them and the worker reads them. `mDueSeconds` and `mLastSpecialSecond` belong to the worker alone and need nothing.

One limit stays. If a response brings a set whose second has already been checked, that set is not played, just as the exact lookup would miss it today. Replaying past seconds on arrival would blur the rule that a set belongs to the moment it is passed, so I leave it. The version test around the whole branch also stays, so older devices still do no special checks.

Tests should pin down the range logic first. With keys 10 and 25, positions 9 then 11 should queue 10; 11 again should queue nothing; 11 then 60 should empty the queue and look only at 60; 30 then 10 should queue 10 again. For the queue, a second set must be withheld while either flag is raised or the player is paused, be released once all are clear, and be dropped at eleven seconds late but not at ten. Finally, a check that finds nothing at position 1 must still post another one.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,11 +103,24 @@
 	 * minute of video.
 	 */
 	public static final int INTERVAL = 60*1000;
+	/**
+	 * Delay in milliseconds between two checks for special animation sets.
+	 */
+	private static final int SPECIAL_POLL_DELAY = 1000;
+	/**
+	 * A forward step of more than this many seconds between two checks counts as a seek.
+	 */
+	private static final int SPECIAL_SEEK_GAP = 3;
+	/**
+	 * A set that has waited until playback is more than this many seconds past it is dropped.
+	 */
+	private static final int SPECIAL_MAX_LATE = 10;
 
 	BaseDanmakuParser parser;
 	/**
 	 * Special animation sets keyed by their start time in whole seconds. Only the first set seen
-	 * for a given second is kept.
+	 * for a given second is kept. Server responses fill it while the worker reads it, so every
+	 * access locks on the array itself.
 	 */
 	private SparseArray<RepeatEmoBulletScreenSet> mSpecialItems = new SparseArray<RepeatEmoBulletScreenSet>();
 	/**
@@ -124,7 +138,22 @@
 	 * True while a frame animation is running. showSpecialDanmaku ignores new requests until it is
 	 * cleared.
 	 */
-	private boolean mIsAnimIng = false;
+	private volatile boolean mIsAnimIng = false;
+	/**
+	 * True from the start of a special animation set until its last entry has been handed out, or
+	 * until danmaku is switched off in between.
+	 */
+	private volatile boolean mIsSequenceIng = false;
+	/**
+	 * Seconds whose sets have come due but have not started yet, oldest first. Used only on the
+	 * worker thread.
+	 */
+	private final LinkedList<Integer> mDueSeconds = new LinkedList<Integer>();
+	/**
+	 * Position in seconds seen by the previous special check, or -1 before the first one. Used
+	 * only on the worker thread.
+	 */
+	private int mLastSpecialSecond = -1;
 
 	private long mMomId;
 
@@ -242,37 +271,16 @@
 				break;
 			case 1:
 				if(isVersionLargeThan18()) {
-					// Looks up a set keyed exactly at the current second, so an animation shows
-					// only if polling lands on that second.
-					RepeatEmoBulletScreenSet item = manger.mSpecialItems.get(currPosition);
-					if(item != null) {
-						if(item!=null && manger.mDanmakuView.isShown()){
-							showSpecialDanmakuList(manger.mSurfaceView,item);
-						}
-						int pos = 0;
-						// SparseArray keys are kept in ascending order, so the first key greater
-						// than the current position is the next scheduled animation. For example,
-						// with keys 10 and 25 at position 10, the next message comes after 15000
-						// ms.
-						for(int i = 0; i< manger.mSpecialItems.size(); i++) {
-							int key = manger.mSpecialItems.keyAt(i);
-							if(key > currPosition) {
-								pos = key;
-								break;
-							}
-						}
-						// When no later key exists, pos stays 0 and this chain stops until message
-						// 1 is sent again.
-						if(pos > currPosition) {
-							diffTime = pos - currPosition;
-							intervalTime = diffTime*1000;
-							removeMessages(1);
-							sendEmptyMessageDelayed(1, intervalTime);
-						}
-					}else if(currPosition == 0 && manger.mBVideoView.isPlaying()) {
-						removeMessages(1);
-						sendEmptyMessageDelayed(1, 1000);
-					}
+					// A set taken while the danmaku view is hidden is used up without being shown.
+					manger.collectDueSpecialItems(currPosition);
+					RepeatEmoBulletScreenSet item = manger.takeDueSpecialItem(currPosition);
+					if(item != null && manger.mDanmakuView.isShown()) {
+						showSpecialDanmakuList(manger.mSurfaceView,item);
+					}
+					// Always checks again, whether or not a set was found, so seeks and newly
+					// loaded sets are noticed within about a second.
+					removeMessages(1);
+					sendEmptyMessageDelayed(1, SPECIAL_POLL_DELAY);
 				}
 				break;
 
@@ -281,6 +289,51 @@
 		private boolean isVersionLargeThan18() {
         	return Build.VERSION.SDK_INT > 18;
         }
+	}
+
+	/**
+	 * Queues every set whose second was passed since the previous check. For example, checks at 9
+	 * and then 11 queue the sets keyed at 10 and 11. After a seek the queue is emptied and only
+	 * the second landed on is considered.
+	 */
+	private void collectDueSpecialItems(int currPosition){
+		if(currPosition == mLastSpecialSecond) {
+			return;
+		}
+		int from = mLastSpecialSecond + 1;
+		if(currPosition < from || currPosition - mLastSpecialSecond > SPECIAL_SEEK_GAP) {
+			mDueSeconds.clear();
+			from = currPosition;
+		}
+		synchronized (mSpecialItems) {
+			// SparseArray keys are kept in ascending order, so the queue stays in playing order.
+			for(int i = 0; i < mSpecialItems.size(); i++) {
+				int key = mSpecialItems.keyAt(i);
+				if(key > currPosition) {
+					break;
+				}
+				if(key >= from) {
+					mDueSeconds.add(key);
+				}
+			}
+		}
+		mLastSpecialSecond = currPosition;
+	}
+
+	/**
+	 * Drops the sets that have waited too long, then returns the oldest one left. Returns null
+	 * when none is due, when the video is not playing, or while an earlier set is still running.
+	 */
+	private RepeatEmoBulletScreenSet takeDueSpecialItem(int currPosition){
+		while(!mDueSeconds.isEmpty() && currPosition - mDueSeconds.getFirst() > SPECIAL_MAX_LATE) {
+			mDueSeconds.removeFirst();
+		}
+		if(mDueSeconds.isEmpty() || mIsSequenceIng || mIsAnimIng || !mBVideoView.isPlaying()) {
+			return null;
+		}
+		synchronized (mSpecialItems) {
+			return mSpecialItems.get(mDueSeconds.removeFirst());
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -474,12 +527,16 @@
 		final ArrayList<EmoBulletScreenInfo> vEmoBulletScreen = tRepeatEmoBulletScreenSet.vEmoBulletScreen;
 		if (vEmoBulletScreen == null || vEmoBulletScreen.size() <= 0) return;
 		final Iterator<EmoBulletScreenInfo> iterator = vEmoBulletScreen.iterator();
+		mIsSequenceIng = true;
 		LolBoxApplication.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				// The preference is checked on every tick, so turning danmaku off mid-sequence
 				// stops the remaining entries.
-				if(PreferenceService.getInstance().isDanmakuOn()){
+				boolean isDanmakuOn = PreferenceService.getInstance().isDanmakuOn();
+				// Cleared on the closing tick or when danmaku is off, so the next set may start.
+				mIsSequenceIng = isDanmakuOn && iterator.hasNext();
+				if(isDanmakuOn){
 					if (iterator.hasNext()) {
 						EmoBulletScreenInfo item =  iterator.next();
 						// While a previous frame animation still runs, showSpecialDanmaku returns
@@ -967,8 +1024,12 @@
 								continue;
 							}
 							int time = (int)(lStartTime / 1000);
-							if(sparseArray.get(time) == null)
-								sparseArray.put(time,repeatEmoBulletScreenSet);
+							// The worker walks this array by index, so it must not change meanwhile.
+							synchronized (sparseArray) {
+								if(sparseArray.get(time) == null) {
+									sparseArray.put(time,repeatEmoBulletScreenSet);
+								}
+							}
 						}
 					}
 				}
